Refreshes of timed searches are supposed to finish with a REFRESH_COMPLETE at most one search interval after they start, even when an explorer never reports back. Today all refreshes share one timeout, and every new refresh restarts it. A refresh that began earlier is then held back by later ones, and a steady stream of refreshes can keep it waiting indefinitely. When the shared timeout finally fires, it finishes every waiting refresh at once. Each refresh should get its own full window from when it was scheduled and time out alone.

Today scheduleSearch cancels whatever timer is in searchTimer, creates a fresh "ServiceDiscoveryTimer", and schedules one SearchTimeoutTask SEARCH_INTERVAL_MS (60000 ms) later. That task calls onSearchComplete(null). In onSearchComplete, a null id clears every pending RefreshRequest's activeExplorerIds, so every request in pendingRefreshes is collected and sent REFRESH_COMPLETE together. The comment on scheduleSearch says so itself: only the latest SearchTimeoutTask runs.

That design ties every refresh to the most recent scheduleSearch call. Take refresh A at t=0 whose explorers x and y never report, and refresh B at t=50 s. Under the present lines the timer armed for A at t=60 s is cancelled at t=50 s. A new one fires at t=110 s, and both A and B get REFRESH_COMPLETE then, so A waits 110 s instead of 60 s. If refreshes arrive every 30 s, the timer is pushed back each time and A never times out. Its callback only hears back if x and y happen to call onSearchComplete with their ids. That breaks the promise of a one-minute timed search.

What I want is a deadline per request. A request seen by a scheduleSearch call gets a deadline of now plus SEARCH_INTERVAL_MS. A timeout task is queued for that moment, and earlier tasks are left alone. When a task runs, it expires only the requests whose deadline has passed. With this, in the example above, A gets REFRESH_COMPLETE at t=60 s and B at t=110 s. In the 30 s cadence case A still completes at t=60 s and each later refresh at its own 60 s mark.

RefreshRequest lives elsewhere and I don't want to grow it for this, so the deadlines go in a new map in this class, guarded by the activeSearchIds monitor like pendingRefreshes. I key it by identity, because I cannot be sure how RefreshRequest defines equals. Two requests for the same filter and callback must keep separate deadlines. scheduleSearch keeps its static signature and its log line. CallbackConnectionTask calls it right around adding the request to pendingRefreshes, so it is the natural place to stamp any request that has no deadline yet.

The alternative the code suggests is to keep SearchTimeoutTask and pass it a request. But SearchTimeoutTask only knows onSearchComplete(null), and that means "everything is done". Reusing it would keep the all-at-once behaviour. So the timeout task is a small anonymous TimerTask in this class that calls a new public expireRefreshes(now). Passing now in as a parameter also lets a test drive expiry with synthetic times instead of waiting a minute. onSearchComplete(null) keeps its meaning for any caller, and SearchTimeoutTask still compiles. This class just stops scheduling it, so its import goes.

The timer itself is no longer thrown away on each call. Cancelling it would drop the tasks that earlier requests depend on. It is created on first use and shared afterwards, which keeps one ServiceDiscoveryTimer thread alive, as the field kept the last timer alive before. A shared timer has a sharper failure mode, though: an exception escaping a task kills its thread, and every later schedule call would fail. The task body therefore catches RuntimeException from expireRefreshes and logs it through Logger2.error, the same way findServicesForFilter logs its ProtocolException.

The order between adding a request and calling scheduleSearch matters. CallbackConnectionTask probably adds the request first and then schedules, but that still has to be checked. If scheduleSearch ran first, it would find nothing to stamp. So scheduleSearch queues a task even when it stamped nothing. When expireRefreshes meets a request without a deadline, it does not expire it on the spot. It gives the request a full window from that moment and queues one more task. That way no request is left without a future expiry run, and none is completed instantly just because a task for an older request fired between its add and its stamp. The worst case is a request waiting up to two intervals instead of being stuck.

Everything that removes a request from pendingRefreshes must also drop its deadline. Otherwise the identity map would pin requests in memory forever. There are three such places. The first is onSearchComplete, when a request's explorer set becomes empty. That covers both single ids and the null case, since null empties every set. The second is unsubscribe, where matching requests for the same filter and callback are discarded. The third is expireRefreshes itself. Since all three run under the activeSearchIds monitor, the map stays consistent with the list.

onSearchComplete and expireRefreshes both end by sending REFRESH_COMPLETE with a null service list to each collected request, outside the lock. I move that loop into one private helper so both paths notify identically. notifyCallback's behaviour is not changed. It still clones the callback, may unsubscribe on a missing connection cache, and logs a rejected executor.

I leave activeSearchIds alone on expiry. It would be tempting to drop explorer ids that no remaining request waits on. But startTimedSearch adds ids before CallbackConnectionTask adds its request, and pruning in that gap would make a genuine completion be ignored later. An explorer that finishes after its refresh timed out still reaches onSearchComplete. It then finds the request already gone and only updates activeSearchIds, as now.

There is one behaviour change a caller can notice. A timeout no longer holds refreshes that started earlier until a later refresh's mark. Previously, when the shared timer fired, a refresh scheduled 10 s before the latest one was completed together with it, 70 s after it started, because of the push-back. That only ever happened at the latest request's 60 s mark, so in practice each refresh now completes at its own mark instead. Requests whose explorers all report still complete as soon as the last one calls onSearchComplete, unchanged.

The class comment, the activeSearchIds doc (its monitor now also guards the deadlines and the timer), the pendingRefreshes doc and the searchTimer doc all describe the old single-timer model. Each needs to say what the code does afterwards. The comment in onSearchComplete about leaving pendingRefreshes gains a note that the deadline leaves with the request.

A test should pin down several things. Two requests stamped at different times expire separately when expireRefreshes is called with a time between their deadlines. A request past its deadline gets exactly one REFRESH_COMPLETE, even with explorers still listed. A request with no deadline is stamped rather than expired. A request completed through onSearchComplete, or discarded by unsubscribe, no longer appears in the deadline map, and a later expiry run does not notify it a second time.

@@ -4,13 +4,15 @@
  * subscribe and refreshSearch take the discovery manager's lock and then listenerStore's lock,
  * start any-account and timed searches, and then compute and publish results. publishUpdate stores
  * each filter's latest list in the ConcurrentMap at listenerStore.n, and updateCachedServices
- * later merges device changes into that list and republishes it. activeSearchIds and
- * pendingRefreshes, both guarded by activeSearchIds' monitor, track running explorer searches so
- * onSearchComplete can send REFRESH_COMPLETE.
+ * later merges device changes into that list and republishes it. activeSearchIds,
+ * pendingRefreshes and refreshDeadlines, all guarded by activeSearchIds' monitor, track running
+ * explorer searches so onSearchComplete can send REFRESH_COMPLETE. Each pending refresh also gets
+ * its own SEARCH_INTERVAL_MS window from the scheduleSearch call that first sees it; when that
+ * window ends, expireRefreshes sends REFRESH_COMPLETE to that request alone, even if some of its
+ * explorers are still running.
  */
 package app.discovery;
 
-import app.callbacks.SearchTimeoutTask;
 import app.devicedb.Device;
 import app.devicedb.DeviceCallback;
 import app.devicedb.DeviceServices;
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 import android.text.TextUtils;
@@ -48,19 +52,27 @@
     public static final int SEARCH_INTERVAL_MS;
     /**
      * Explorer ids with a search still running, each added at most once by startTimedSearch. Its
-     * monitor also guards pendingRefreshes.
+     * monitor also guards pendingRefreshes, refreshDeadlines and searchTimer.
      */
     public final ArrayList activeSearchIds;
     /**
-     * RefreshRequest entries waiting for every explorer in their activeExplorerIds to finish.
+     * RefreshRequest entries waiting for every explorer in their activeExplorerIds to finish, or
+     * for their deadline in refreshDeadlines to pass.
      */
     public final ArrayList pendingRefreshes;
+    /**
+     * Absolute deadline, in System.currentTimeMillis terms, for each RefreshRequest in
+     * pendingRefreshes that scheduleSearch or expireRefreshes has stamped. Keyed by identity, so
+     * two requests for the same filter and callback keep separate deadlines. An entry leaves the
+     * map whenever its request leaves pendingRefreshes.
+     */
+    public final IdentityHashMap refreshDeadlines;
     public final RegistrarService registrar;
     public final android.support.v4.media.session.v_2 callbackCache;
     public final android.support.v4.media.session.n_2 listenerStore;
     /**
-     * Replaced on each scheduleSearch call; the earlier timer is cancelled first, so one timer
-     * stays live.
+     * Created by the first scheduleSearch call and shared afterwards, so one timer thread runs
+     * every refresh timeout. Each call adds its own task and earlier tasks stay scheduled.
      */
     public Timer searchTimer;
     /**
@@ -82,6 +94,7 @@
     {
         this.activeSearchIds = new ArrayList();
         this.pendingRefreshes = new ArrayList();
+        this.refreshDeadlines = new IdentityHashMap();
         searchTimer = null;
         this.registrar = registrar;
         this.callbackCache = callbackCache;
@@ -90,23 +103,100 @@
 
     public static void scheduleSearch(EndpointDiscoveryService svc)
     {
-        // Cancelling the earlier timer drops its pending task, so only the latest
-        // SearchTimeoutTask runs, once, 60000 ms after this call.
-        Timer prior = svc.searchTimer;
-        if (prior != null)
-        {
-            prior.cancel();
-        }
-
-        svc.searchTimer = new Timer("ServiceDiscoveryTimer");
-        Timer timer = svc.searchTimer;
-
-        SearchTimeoutTask task = new SearchTimeoutTask(svc);
+        // Every pending refresh without a deadline gets one SEARCH_INTERVAL_MS from now, and a
+        // timeout task is added for that moment. Tasks added by earlier calls stay scheduled, so a
+        // later refresh no longer pushes back the timeout of one that started before it.
         int interval = SEARCH_INTERVAL_MS;
-        timer.schedule(task, interval);
+        synchronized (svc.activeSearchIds)
+        {
+            long deadline = System.currentTimeMillis() + interval;
+            Iterator it = svc.pendingRefreshes.iterator();
+            while (it.hasNext())
+            {
+                Object req = it.next();
+                if (!svc.refreshDeadlines.containsKey(req))
+                {
+                    svc.refreshDeadlines.put(req, Long.valueOf(deadline));
+                }
+            }
+            // The task is added even when nothing was stamped, so a request added just after this
+            // call is still picked up by a later expiry run.
+            armSearchTimeout(svc);
+        }
 
         Object[] args = new Object[] { interval };
         Logger2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", args), null);
+    }
+
+    /**
+     * Adds one task that runs expireRefreshes SEARCH_INTERVAL_MS from now, creating the shared
+     * timer on first use. Callers hold activeSearchIds' monitor.
+     */
+    private static void armSearchTimeout(final EndpointDiscoveryService svc)
+    {
+        if (svc.searchTimer == null)
+        {
+            svc.searchTimer = new Timer("ServiceDiscoveryTimer");
+        }
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // An exception escaping here would stop the shared timer thread and every later
+                // timeout with it, so it is logged instead.
+                try
+                {
+                    svc.expireRefreshes(System.currentTimeMillis());
+                }
+                catch (RuntimeException e)
+                {
+                    Logger2.error("EndpointDiscoveryService", "Exception while expiring refresh requests", e);
+                }
+            }
+        };
+        svc.searchTimer.schedule(task, SEARCH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends REFRESH_COMPLETE to every pending refresh whose deadline is at or before now, even if
+     * some of its explorers are still running, and drops it from pendingRefreshes. A request not
+     * stamped yet is not expired; it gets a full SEARCH_INTERVAL_MS window from now and a timeout
+     * task of its own.
+     */
+    public final void expireRefreshes(long now)
+    {
+        ArrayList expired = new ArrayList();
+        synchronized (activeSearchIds)
+        {
+            boolean stampedLate = false;
+            Iterator it = pendingRefreshes.iterator();
+            while (it.hasNext())
+            {
+                RefreshRequest req = (RefreshRequest) it.next();
+                Long deadline = (Long) refreshDeadlines.get(req);
+                if (deadline == null)
+                {
+                    refreshDeadlines.put(req, Long.valueOf(now + SEARCH_INTERVAL_MS));
+                    stampedLate = true;
+                }
+                else if (deadline.longValue() <= now)
+                {
+                    Object[] args = new Object[] { req.filter, req.activeExplorerIds };
+                    Logger2.debug("EndpointDiscoveryService", String.format("refresh timed out for filter %s, still waiting on %s", args), null);
+                    refreshDeadlines.remove(req);
+                    expired.add(req);
+                    it.remove();
+                }
+            }
+            if (stampedLate)
+            {
+                armSearchTimeout(this);
+            }
+        }
+
+        // As in onSearchComplete, callbacks are notified after the lock is released.
+        notifyRefreshesComplete(expired);
     }
 
     /**
@@ -344,6 +434,8 @@
                     {
                         completedRefreshes.add(req);
                         it.remove();
+                        // Its deadline goes with it, so a later expiry run cannot notify it again.
+                        refreshDeadlines.remove(req);
                     }
                 }
             }
@@ -351,10 +443,19 @@
 
         // Callbacks are notified after the activeSearchIds lock is released, with REFRESH_COMPLETE
         // and a null service list.
-        Iterator it2 = completedRefreshes.iterator();
-        while (it2.hasNext())
-        {
-            RefreshRequest req = (RefreshRequest) it2.next();
+        notifyRefreshesComplete(completedRefreshes);
+    }
+
+    /**
+     * Sends REFRESH_COMPLETE with a null service list to the callback of each RefreshRequest in
+     * completed. Callers must not hold activeSearchIds' monitor.
+     */
+    private void notifyRefreshesComplete(List completed)
+    {
+        Iterator it = completed.iterator();
+        while (it.hasNext())
+        {
+            RefreshRequest req = (RefreshRequest) it.next();
             DeviceCallback cb = req.callback;
             UpdateReason reason = UpdateReason.REFRESH_COMPLETE;
             notifyCallback(cb, req.filter, reason, null);
@@ -433,6 +534,7 @@
                     if (cbMatch)
                     {
                         it.remove();
+                        refreshDeadlines.remove(req);
                     }
                 }
             }
